A tabbed screen built from the poster categories can get its titles and fragments here, but nothing tells it which tab belongs to a given category id. Let it look up that position, and learn when the category is absent, so it can open on a chosen category.

The class comment sets out the contract: category names become titles, each category gets one SecondMenuFragment carrying its id, and both lists keep the input order, so index i means the same category in each. What is missing is the way back from an id to that index. A screen that wants to start on a particular category knows the id, while a pager or tab strip wants a position. Today it has to walk the category list itself and rely on the ordering rule from outside the class that guarantees it.

I put the lookup next to getListFragments and run it over the same category list. Searching the returned fragments would be the other route, but that means building them first and reading the id back out of their arguments, which ties the caller to a bundle key. The category list is available before any fragment exists, and its index is already the shared one. The method only reads the list, so it does not alter the titles or fragments.

With categories whose ids are 12, 7 and 30, the present code offers titles and fragments at positions 0, 1 and 2 but no answer to where id 7 sits. With getCategoryPosition, 7 gives 1 and 30 gives 2. An id of 99 gives -1, as does any id against an empty list. I prefer -1 to quietly falling back to 0, because 0 is a real tab and the caller could not tell a match on the first category from a miss. Choosing a fallback tab stays with the screen. If two entries ever share an id, the first one wins.

The class comment needs a mention of the lookup, since it describes what each method is for. The existing caller uses only the constructor and addFragment, so it is unaffected. A test should pin down a match at the first and last positions, the -1 for an unknown id and for an empty list, and the first index when an id is repeated.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of poster category details into what a tabbed screen needs: the category names as
  * titles, and one SecondMenuFragment per category carrying its id. Both keep the list's order, so
- * index i of one matches index i of the other. addFragment instead puts a single
+ * index i of one matches index i of the other. getCategoryPosition gives that index for a
+ * category id, so a screen can open on a chosen category. addFragment instead puts a single
  * SecondMenuFragment into the layout container and returns it.
  */
 package com.welvato.diy.view.activity;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * 根据分类 Id 查找所在位置，与标题和 fragment 的下标一致
+     *
+     * @param arrayList  海报分类数据集合
+     * @param categoryId 第一级分类Id
+     * @return 分类所在的下标，找不到时返回 -1
+     */
+    public int getCategoryPosition(ArrayList<PosterCategoryBean.PosterCategoryDetailBean> arrayList, int categoryId) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            // If an id occurs more than once, the first position wins.
+            if (arrayList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加二级菜单 fragment 到布局并返回
      */
     public SecondMenuFragment addFragment(FragmentManager fm, int videoOrPoster) {
